A light refresh of an activity card in the recommend list updates the title, browse count, nickname and status, but a tap on the card or avatar still acts on whatever item the last full bind supplied. If the refresh brings a new item object, the row shows one thing while the tap counts, marks as read, tracks and opens another, and writes the old title and count back onto the row. Taps should always follow the item on show. The two binding paths should also stop keeping separate copies of the same display rules, and images must still not reload on a light refresh.

There are two ways a row gets its data here. recyclerConvert is the full bind, and refreshPartial is the lighter one, which says in its own comment that both click listeners stay as the last full bind left them. The listeners are lambdas that capture the data argument of recyclerConvert, so after a light refresh the row's texts come from one object and its behaviour from whichever object arrived earlier.

As long as both calls receive the same instance, nobody notices, because the captured object and the displayed one are identical. The trouble starts when the list is reloaded and the refresh passes a freshly built item. I infer that this probably happens, since a parsed response normally yields new objects, but it still has to be checked in the adapter. Either way, refreshPartial accepts any item, so it ought to be correct for any item.

A concrete case shows the cost. Item A has id "51", title "Spring walk", count 120 and is unread. A full bind shows it. Then a light refresh supplies item B with id "51", title "Spring walk, new date" and count 350. The row now reads 350 with the new title. On a tap, the present handler calls addBrowserNum on A, which presumably takes it to 121, and sets the count view from A, so the visible number falls from 350 to 121. A is unread, so it is also marked read, and setTitle puts the old title back. B stays unread with its count untouched.

With listeners renewed on every refresh, the same tap works on B. Its count goes to 351, B is marked read, its own title is redrawn, and A is left alone. If B has a different id, say "52", the difference is worse today: the detail screen opens for 51 while the row describes 52. Afterwards it opens for 52. The avatar has the same fault with getUserId, where the nickname on the row may belong to one author and the profile that opens to another.

The second weakness explains how the first came about. The title, count, nickname and status code exists twice, nearly word for word, and the count format exists a third time in the click handler, with a comment asking for the three to be kept in step. When two methods are meant to agree but are maintained separately, one of them quietly lacks something. Here it is the listeners.

So I make the relation between the two binds explicit: recyclerConvert loads the images, hides the play icon and then calls refreshPartial. The light refresh becomes the one definition of everything on the card that is not an image. Its work splits into bindActivityTexts, bindActivityStatus, bindAvatarClick and bindCardClick, each of which looks up its own views from the holder and keeps the null checks, since the layouts do not all hold every view.

I consider two other routes. One is to have the adapter always do a full bind, but that reloads the portrait and the background, which is exactly what the light path avoids. The other is to store the current item on the row view as a tag and let long-lived listeners read it. That works, but it needs a tag key and a cast, and it hides the data flow. Setting two listeners again is cheap and matches what the full bind already does.

In the card handler, I keep the order of effects: debounce, the empty id check, tracking, the count, the read flag with its history entry, then navigation. The count still rises only when the layout has a count view. The history entry is still written once, for an unread item only, with the same id, token and "activity" type. Nothing stored changes shape.

What does change inside the handler is the redraw. Instead of setting the count in one place and the title in another, it calls bindActivityTexts once after the item's state is updated. For an item already read, this also sets the title and nickname again from the same object, which gives the same text. It also puts the title behind the null check that both binds already use; today the handler passes tvTitle to setTitle unchecked, so a layout with no title view relies on setTitle coping with null.

I leave the description label out of bindActivityTexts on purpose. Its setVisibility is paired with a VdsAgent.onSetViewVisibility call, and a redraw on each tap would send an extra visibility report. Keeping that pair in refreshPartial itself means it runs once per bind, as it does now.

Both handlers parse a string id and swallow the failure, ending at 0. I fold that into parseIdOrZero. For the avatar, the separate empty check becomes unnecessary, because Long.parseLong throws on an empty or null string and the result is 0, which already makes the tap do nothing. "abc" and "0" also still do nothing, and "77" still opens the profile for 77. For the card, the empty check stays, because an unparseable id such as "abc" goes on to navigate with 0 while an empty one is ignored entirely, and I do not want to blur those two.

Debouncing deserves a thought, since a refresh can now replace the listener between two quick taps. DebouncingUtils.isValid receives the view rather than the listener, so its one-second window should carry over a replacement. The tracker benefits as well: the slide show sets its own tracker on its activity delegates, and the list position and title handed to onItemClick now come from the item on show. No constructor or setter changes, so the places that register these delegates need nothing.

One limit remains by design. If a light refresh ever carries a different author, the portrait stays the old one while the nickname and the tap follow the new item. Reloading the portrait would undo the point of the light path, so I state in the comments that only images are left as they are, and an adapter that swaps in an unrelated item should ask for a full bind.

Tests should bind A fully, refresh with B, tap the card, and check that B's count and read flag change, that A's do not, and that navigation and the tracker receive B's values. The same sequence on the avatar should open B's author. I would also pin that a refresh with the same instance behaves as before, that a second tap on a read item adds no history entry, that a layout with no title or count view survives a tap, and that refreshPartial alone never reaches the image loader.

@@ -2,8 +2,9 @@
  * Binds one activity card in the recommend list and decides which list entries it handles. convert
  * accepts either a bare activity item or a "SINGLE" cluster whose first component is type 5, and
  * only when that item's UI style equals this delegate's uiType. recyclerConvert does the full
- * bind: it loads images and wires the avatar and card clicks. refreshPartial rewrites only the
- * title, browse count, nickname and status row, and leaves images and listeners as they are. A
+ * bind: it loads images and then runs refreshPartial. refreshPartial sets the title, browse count,
+ * nickname and status row, and wires the avatar and card clicks to the item it was given, so a
+ * click always acts on the item on show; called alone, it leaves the images as they are. A
  * card click changes the item object itself (browse count, read flag) before it opens the detail
  * screen, so later binds of the same data show the new state.
  */
@@ -60,18 +61,12 @@
     }
 
     /**
-     * Lighter rebind than recyclerConvert. It uses the same title, count, nickname and status
-     * logic but skips the background image, the avatar and both click listeners, which stay as the
-     * last full bind left them.
+     * Lighter rebind than recyclerConvert. It sets everything on the card except the background
+     * image and the avatar picture, which stay as the last full bind left them. Both click
+     * listeners are renewed, because data may be another object than the one bound before.
      */
     @Override
     public void refreshPartial(BaseViewHolder holder, RwSocialRecommendActivityItemData data) {
-        TextView tvTitle = holder.getView(R.id.bbs_component_title);
-        TextView tvBroseNum = holder.getView(R.id.bbs_component_browser_num);
-        TextView tvUserNick = holder.getView(R.id.bbs_component_name);
-        LinearLayout llState = holder.getView(R.id.bbs_component_state_group);
-        TextView tvState = holder.getView(R.id.bbs_component_state_tv);
-        ImageView ivLiveState = holder.getView(R.id.bbs_component_live_state_img);
         TextView tvBroseDesc = holder.getView(R.id.bbs_component_browser_desc);
 
         // Each VdsAgent.onSetViewVisibility call reports the setVisibility call just before it to
@@ -81,19 +76,44 @@
             VdsAgent.onSetViewVisibility((View) tvBroseDesc, View.VISIBLE);
         }
 
+        bindActivityTexts(holder, data);
+        bindActivityStatus(holder, data);
+        bindAvatarClick(holder, data);
+        bindCardClick(holder, data);
+    }
+
+    /**
+     * Writes the title, browse count and nickname of the item. The card click calls this as well,
+     * after it has changed the count and the read flag.
+     */
+    private void bindActivityTexts(BaseViewHolder holder, RwSocialRecommendActivityItemData data) {
+        TextView tvTitle = holder.getView(R.id.bbs_component_title);
+        TextView tvBroseNum = holder.getView(R.id.bbs_component_browser_num);
+        TextView tvUserNick = holder.getView(R.id.bbs_component_name);
+
         if (tvTitle!=null){
             // itemState and the read flag go to the base class so it can put a state tag before
             // the title; the "new" tag, for example, is dropped once isRead is true.
             setTitle(tvTitle,data.getTitle(),data.getItemState(),data.isRead());
         }
         if (tvBroseNum!=null){
-            // formatNum gets a threshold of 10000 and the suffix "w". The same call appears in
-            // both bind methods and in the click handler, so keep the three in step.
+            // formatNum gets a threshold of 10000 and the suffix "w". Both binds and the card
+            // click come through here, so the count looks the same after each of them.
             tvBroseNum.setText(RwSocialRecommendNumberUtils.formatNum(data.getBrowserNum(), 10000, "w"));
         }
         if (tvUserNick!=null){
             tvUserNick.setText(data.getName());
         }
+    }
+
+    /**
+     * Shows or hides the status row according to the item's status text, and hides the live views
+     * that other card types use in the same layouts.
+     */
+    private void bindActivityStatus(BaseViewHolder holder, RwSocialRecommendActivityItemData data) {
+        LinearLayout llState = holder.getView(R.id.bbs_component_state_group);
+        TextView tvState = holder.getView(R.id.bbs_component_state_tv);
+        ImageView ivLiveState = holder.getView(R.id.bbs_component_live_state_img);
 
         if (llState!=null){
             if (ivLiveState!=null){
@@ -129,70 +149,23 @@
     }
 
     /**
-     * Full bind for a new or recycled row. Every view is looked up with a null check because the
-     * several layouts chosen by uiType do not all hold every view.
+     * Full bind for a new or recycled row: the images and the play icon here, and everything else
+     * through refreshPartial. Every view is looked up with a null check because the several
+     * layouts chosen by uiType do not all hold every view.
      */
     @Override
     public void recyclerConvert(BaseViewHolder holder, RwSocialRecommendActivityItemData data) {
-        TextView tvTitle = holder.getView(R.id.bbs_component_title);
         ImageView ivBg = holder.getView(R.id.bbs_component_bg_img);
-        TextView tvBroseNum = holder.getView(R.id.bbs_component_browser_num);
         ImageView ivLiveIcon = holder.getView(R.id.bbs_component_video_play);
         ImageView ivAvatar = holder.getView(R.id.bbs_component_avatar);
-        TextView tvUserNick = holder.getView(R.id.bbs_component_name);
-        LinearLayout llState = holder.getView(R.id.bbs_component_state_group);
-        TextView tvState = holder.getView(R.id.bbs_component_state_tv);
-        ImageView ivLiveState = holder.getView(R.id.bbs_component_live_state_img);
-        TextView tvBroseDesc = holder.getView(R.id.bbs_component_browser_desc);
-
-        if (tvBroseDesc!=null){
-            tvBroseDesc.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tvBroseDesc, View.VISIBLE);
-        }
 
         // Activity cards never show the video play icon.
         if (ivLiveIcon!=null){
             ivLiveIcon.setVisibility(View.GONE);
         }
 
-        if (tvTitle!=null){
-            setTitle(tvTitle,data.getTitle(),data.getItemState(),data.isRead());
-        }
-
         if (ivAvatar!=null){
             RwSocialRecommendImageLoader.loadHeadPortrait(ivAvatar, data.getAvatar(), R.drawable.rw_social_recommend_icon_head_default);
-            // Avatar click opens the author's profile. The listener captures this bind's data, so
-            // a recycled row gets a fresh listener on each bind.
-            ivAvatar.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                // isValid with 1000 rejects a second click on the same view within one second.
-                if (DebouncingUtils.isValid(v, 1000)) {
-
-                    if (TextUtils.isEmpty(data.getUserId())) {
-                        return;
-                    }
-
-                    // A userId that is not a number, or that parses to 0, leaves userId at 0, and
-                    // the click then does nothing.
-                    long userId = 0;
-                    try {
-                        userId = Long.parseLong(data.getUserId());
-                    } catch (Exception ex) {
-
-                    }
-                    if (userId == 0) {
-                        return;
-                    }
-                    RwSocialRecommendNavigator.navToPersonActivity(v.getContext(), userId);
-                }
-            });
-        }
-
-        if (tvUserNick!=null){
-            tvUserNick.setText(data.getName());
-        }
-        if (tvBroseNum!=null){
-            tvBroseNum.setText(RwSocialRecommendNumberUtils.formatNum(data.getBrowserNum(), 10000, "w"));
         }
 
         if (ivBg!=null){
@@ -207,31 +180,39 @@
             }
         }
 
-        if (llState!=null){
-            if (ivLiveState!=null){
-                ivLiveState.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.getActivityStatus()) ) {
-                if (tvState!=null){
-                    tvState.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) tvState, View.VISIBLE);
-                    tvState.setText(data.getActivityStatus());
-                }
-                llState.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) llState, View.VISIBLE);
-            }else{
-                if (tvState!=null){
-                    tvState.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) tvState, View.GONE);
-                }
-                llState.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) llState, View.GONE);
-            }
-        }
-        ImageView ivVideoPlayingFlag = holder.getView(R.id.bbs_live_img);
-        if (ivVideoPlayingFlag!=null){
-            ivVideoPlayingFlag.setVisibility(View.GONE);
-        }
+        refreshPartial(holder, data);
+    }
+
+    /**
+     * Makes the avatar open the profile of the item's author. The listener captures data, so it
+     * has to be set again on each bind, full or partial.
+     */
+    private void bindAvatarClick(BaseViewHolder holder, RwSocialRecommendActivityItemData data) {
+        ImageView ivAvatar = holder.getView(R.id.bbs_component_avatar);
+        if (ivAvatar==null){
+            return;
+        }
+        ivAvatar.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // isValid with 1000 rejects a second click on the same view within one second.
+            if (!DebouncingUtils.isValid(v, 1000)) {
+                return;
+            }
+            // A userId that is empty, is not a number or parses to 0 makes the click do nothing.
+            long userId = parseIdOrZero(data.getUserId());
+            if (userId == 0) {
+                return;
+            }
+            RwSocialRecommendNavigator.navToPersonActivity(v.getContext(), userId);
+        });
+    }
+
+    /**
+     * Makes the whole card open the item's detail screen. Like the avatar listener, this one
+     * captures data and is set again on each bind, so the count, the read flag, the tracking and
+     * the navigation all belong to the item on show.
+     */
+    private void bindCardClick(BaseViewHolder holder, RwSocialRecommendActivityItemData data) {
         // Card click: tracks the click, bumps the browse count, marks the item read, then opens
         // the activity detail.
         holder.itemView.setOnClickListener(v -> {
@@ -253,32 +234,38 @@
                 sendGioClickTrackEvent(holder.getAdapterPosition(),getUiType(),data.getTitle());
             }
 
-            // The count is raised on the data object and shown at once, but only when the layout
-            // has a count view.
+            // The count is raised on the data object only when the layout has a count view.
+            TextView tvBroseNum = holder.getView(R.id.bbs_component_browser_num);
             if (tvBroseNum!=null){
                 data.addBrowserNum();
-                tvBroseNum.setText(RwSocialRecommendNumberUtils.formatNum(data.getBrowserNum(), 10000, "w"));
-            }
-
-            // If parsing fails, id stays at 0 and that value is used for both the history entry
-            // and the navigation below.
-            long id = 0;
-            try {
-                id = Long.parseLong(data.getId());
-            } catch (Exception ex) {
-
-            }
+            }
+
+            // If parsing fails, id is 0 and that value is used for both the history entry and the
+            // navigation below.
+            long id = parseIdOrZero(data.getId());
             // Only the first click on an unread item records it in the disk view history, keyed by
-            // id and the current login token with the type "activity". The title is then redrawn
-            // so that a "new" tag disappears.
+            // id and the current login token with the type "activity".
             if (!data.isRead()) {
                 data.setRead(true);
                 RwSocialRecommendViewHistoryDiskLruUtils.getInstance().put(id, SocialLoginUtils.getToken(),
                         "activity");
-                setTitle(tvTitle,data.getTitle(),data.getItemState(),data.isRead());
-            }
+            }
+            // Shows the raised count, and redraws the title so that a "new" tag disappears.
+            bindActivityTexts(holder, data);
             RwSocialRecommendNavigator.navToActiveDetail(v.getContext(), id);
         });
+    }
+
+    /**
+     * Ids arrive as text. Anything that is not a number, null and empty included, gives 0, and
+     * each caller decides what a 0 means for its click.
+     */
+    private static long parseIdOrZero(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     private static String getActivityStatus(int status) {
